The save-waypoint form gives up too early when there is no GPS fix. It reads the receiver once when it opens and remembers whether a fix existed then. If the fix arrives a moment later, the form still shows the old values and OK keeps rejecting the coordinates. The user's only way out is to go back and reopen the form, losing any name and description already typed. The form should notice a fix that arrives while it is open, fill in the position, and then allow saving. While it waits, it should show that it is waiting.

Today the constructor calls midlet.getGPSReceiver() once. It stores gps.receiving && gps.hasFix() in hasGpsFix and creates four uneditable TextFields from gps.latitude, gps.longitude, gps.altitude and gps.time. The field comment says it plainly: OK refuses to save without the fix state from construction, even if a fix arrives later. In commandAction, the first thing the OK branch checks is !hasGpsFix. If that is true, it calls midlet.showError with TEXT_COORDINATES_INVALID and returns. Nothing in the form ever sets hasGpsFix again or touches the four position fields, so a form opened without a fix can never save.

That is a poor fit for how the form is used. It is opened from the GPS data screen and from the map canvas, often right after the receiver is switched on or indoors, when the fix is seconds away. A user who types a name and description and then presses OK gets an error that will never clear. To save, they have to go back, wait, reopen the form and type everything again.

What I want is a fix watch. When the form opens without a fix, it keeps polling the receiver. As soon as a fix shows up, it fills the four position fields from that reading and sets hasGpsFix, and then it stops. After that the fields stay as they are, so the position the user sees is the position that gets saved. A form that opens with a fix behaves exactly as today, because no watch is started.

I considered keeping the fields live for the whole time the form is open. I am rejecting that. The form's purpose is to save the place where the user stood when the position was captured. Values that keep shifting under a name the user is typing would make it unclear which reading OK stores. Filling once from the first fix removes the dead end and keeps the snapshot behaviour. I also considered a refresh command the user would press. That would need a new label in the message bundle, and it still leaves the user guessing when to press it. Polling needs no new text at all.

For the polling I use java.util.Timer with a TimerTask that runs once a second. Both are in MIDP, and the file already imports from java.util. The task runs on the timer thread, and commandAction reads latitudeField, longitudeField, altitudeField and timeField and checks hasGpsFix on the event thread. If the timer thread wrote the fields directly, OK could read a new latitude together with an old longitude. So the timer task does nothing but check gps.receiving and gps.hasFix(). When both are true, it hands the actual filling to Display.callSerially. Those runnables are serialised with event delivery, so the fill and the OK handling can never interleave, and I need no lock. That assumes the midlet's listener forwards commands to this form's commandAction on the event thread, which is probably how it works, since the file wires the form to the midlet's listener for exactly that reason.

The fill runs on the event thread, which brings some edge cases. Several fills can be queued before the first one runs, and the user can press Back after a fill was queued but before it runs. For both reasons the fill returns at once when fixWatch is already null or hasGpsFix is already true. It also checks receiving and hasFix() again, because the fix can be lost between the poll and the fill. In that case it simply returns and the timer keeps polling.

If setString throws, for example because a receiver string is longer than a field's maximum size of 13, 14, 9 or 8 characters, the exception is printed. hasGpsFix stays false and the next poll tries again. The constructor already has the same exposure to over-long strings, so this adds no new way to fail.

Stopping has a single home, stopFixWatch. It cancels the timer and clears the reference. The fill calls it after a successful fill, and the Back branch calls it before returning to previousDisplayable, so a dismissed form does not leave a thread polling. The OK branch needs no call of its own. It only gets past the check when hasGpsFix is true, and by then either no watch was started or the fill has already stopped it.

The error path for OK without a fix stays as it is: TEXT_COORDINATES_INVALID through midlet.showError, with a return that leaves the form in place. The watch keeps running behind that error. So when the fix turns up, the user can press OK again without doing anything else.

While the form waits, the user should see that it is waiting. I append a non-interactive Gauge with no label, INDEFINITE maximum and CONTINUOUS_RUNNING value after the time field. This is MIDP 2.0 API, and the file already relies on MIDP 2.0 through TextField.INITIAL_CAPS_SENTENCE. Because the gauge goes last, the name field stays at index 0 and the other fields keep their positions, so the screen test that fetches item 0 to set the name still gets the name field. stopFixWatch removes the gauge by searching the form's items for it rather than by a stored index, so it does not depend on the item order. When the fill succeeds, it also plays AlertType.CONFIRMATION on the midlet's display. That is a small cue that the position is in, and it needs no message key.

Here is an example. The form opens while receiving is false. Under the present lines hasGpsFix is false, and the fields hold whatever text the receiver had. Ten seconds later the receiver reports a fix, but pressing OK still shows TEXT_COORDINATES_INVALID, and it will as long as the form is open. Under the new lines, the poll that follows the fix queues a fill. The four fields take the receiver's current text, hasGpsFix becomes true, the gauge disappears and the confirmation sound plays. OK then passes the check and saves as before, using the name and description the user already typed.

A second case: the form opens with a fix. hasGpsFix is true, no gauge is appended and no timer is created. Everything from the OK check onward runs exactly as today: the altitude and time parsing, building the Waypoint, route.add, and the bounding-box update and header write.

The comments need updating so they stay true. The file header now mentions the watch. The hasGpsFix comment no longer claims a later fix is ignored. The constructor's remark that the fields never update while the form is open changes to the fill-once rule.

Tests should pin down a few things. Opening without a fix appends the gauge after the six existing items, and item 0 is still the name field. Once the receiver reports a fix, the position fields show its values, the gauge is gone, and OK saves a waypoint. A fix that arrives after Back changes nothing, because the watch has been stopped. Opening with a fix adds no gauge.

@@ -1,7 +1,9 @@
 /*
  * Lets the user save the current GPS position as a named waypoint in an open route. The
  * constructor fills read-only fields from the receiver's current text values and records whether a
- * fix existed at that moment. On OK, the coordinates are checked and parsed, and a waypoint is
+ * fix existed at that moment. Without a fix, the form polls the receiver and fills the position
+ * fields once from the first fix that arrives, after which they stay as they are. On OK, the
+ * coordinates are checked and parsed, and a waypoint is
  * built and added to the route. The route header's bounding box is then widened and written back
  * to the route store if it changed, and the screen shown before this form returns. Back returns
  * without saving, and any exception is reported through the midlet's error display.
@@ -12,12 +14,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
-
+import java.util.Timer;
+import java.util.TimerTask;
+
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.TextField;
 
 public final class WaypointSaveForm extends Form implements CommandListener {
@@ -33,9 +39,21 @@
     private TextField longitudeField;
     private TextField timeField;
     /**
-     * Fix state at construction; OK refuses to save without it, even if a fix arrives later.
+     * Fix state of the position fields; OK refuses to save without it. It starts as the state at
+     * construction and turns true once the fix watch has filled the fields from a later fix. Read
+     * and written only on the event thread.
      */
     private boolean hasGpsFix;
+    /**
+     * Polls the receiver while the form waits for a fix; null when no watch is running.
+     */
+    private Timer fixWatch;
+    /**
+     * Shown after the fields while the form waits for a fix; null otherwise.
+     */
+    private Gauge fixWaitGauge;
+
+    private static final long FIX_WATCH_INTERVAL = 1000L;
 
     public WaypointSaveForm(
             LocViewer midlet,
@@ -51,8 +69,8 @@
             initCommands();
 
             NmeaReader gps = midlet.getGPSReceiver();
-            // Receiver data is read once here, and the fields do not update while the form is
-            // open.
+            // Receiver data is read here. Without a fix, the position fields are filled once from
+            // the first fix that arrives while the form is open and then stay as they are.
             hasGpsFix = gps.receiving && gps.hasFix();
             nameField = new TextField(
                     Messages.get("LABEL_NAME"), null, 20, TextField.INITIAL_CAPS_SENTENCE); //$NON-NLS-1$
@@ -73,6 +91,13 @@
                     gps.time, 8, TextField.UNEDITABLE); //$NON-NLS-1$
             this.append(timeField);
 
+            if (!hasGpsFix) {
+                // Appended last so that the fields keep their positions in the form.
+                fixWaitGauge = new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+                this.append(fixWaitGauge);
+                startFixWatch();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +112,74 @@
 
         Command backCommand = new Command(Messages.get("LABEL_BACK"), Command.BACK, 2); //$NON-NLS-1$
         this.addCommand(backCommand);
+    }
+
+    /**
+     * Starts polling the receiver for a fix. The poll runs on the timer thread and only checks
+     * for a fix; the fields are filled on the event thread so that they cannot change while
+     * commandAction reads them.
+     */
+    private void startFixWatch() {
+        fixWatch = new Timer();
+        fixWatch.schedule(new TimerTask() {
+            public void run() {
+                NmeaReader gps = midlet.getGPSReceiver();
+                if (gps.receiving && gps.hasFix()) {
+                    Display.getDisplay(midlet).callSerially(new Runnable() {
+                        public void run() {
+                            fillFromFix();
+                        }
+                    });
+                }
+            }
+        }, FIX_WATCH_INTERVAL, FIX_WATCH_INTERVAL);
+    }
+
+    /**
+     * Stops the fix watch, if running, and removes the waiting gauge.
+     */
+    private void stopFixWatch() {
+        if (fixWatch != null) {
+            fixWatch.cancel();
+            fixWatch = null;
+        }
+        if (fixWaitGauge != null) {
+            for (int i = this.size() - 1; i >= 0; i--) {
+                if (this.get(i) == fixWaitGauge) {
+                    this.delete(i);
+                }
+            }
+            fixWaitGauge = null;
+        }
+    }
+
+    /**
+     * Fills the position fields from the receiver's current fix and ends the watch. Runs on the
+     * event thread.
+     */
+    private void fillFromFix() {
+        // The watch may have been stopped, or an earlier call may have filled the fields, after
+        // this call was queued.
+        if (fixWatch == null || hasGpsFix) {
+            return;
+        }
+        try {
+            NmeaReader gps = midlet.getGPSReceiver();
+            // The fix may have been lost again since the poll; the next poll tries again.
+            if (!gps.receiving || !gps.hasFix()) {
+                return;
+            }
+            latitudeField.setString(gps.latitude);
+            longitudeField.setString(gps.longitude);
+            altitudeField.setString(gps.altitude);
+            timeField.setString(gps.time);
+            hasGpsFix = true;
+            stopFixWatch();
+            AlertType.CONFIRMATION.playSound(Display.getDisplay(midlet));
+        } catch (Exception e) {
+            // A reading that does not fit the fields is skipped, and the next poll tries again.
+            e.printStackTrace();
+        }
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -96,6 +189,8 @@
                 String sLat = latitudeField.getString();
                 String sLon = longitudeField.getString();
                 // Latitude and longitude must look like numbers before parseDms converts them.
+                // Without a fix, at opening or filled in since by the fix watch, saving is refused
+                // and the watch keeps running.
                 if (!hasGpsFix
                         || !CoordParser.isValidNumber(sLat)
                         || !CoordParser.isValidNumber(sLon)) {
@@ -182,6 +277,7 @@
                 Display.getDisplay(midlet).setCurrent(previousDisplayable);
 
             } else if (command.getCommandType() == Command.BACK) {
+                stopFixWatch();
                 Display.getDisplay(midlet).setCurrent(previousDisplayable);
             }
         } catch (Exception e) {
